The job-picking list used when sending an invitation cannot tell anyone what was picked. Ticking a box writes to a static map on ApplyDialogActivity rather than to the map the adapter was given. `getItem` always returns null. A recycled row with no recorded state can show a tick it never had. Each screen must therefore rebuild the selection itself.

The adapter should own its selection instead. It should:
- record ticks in the map it was handed;
- show unticked rows as unticked;
- return the real row from `getItem`;
- offer select all or none, read back the chosen jobs and their count, and report changes as they happen.

The adapter shows a list of LoginBean job rows. Each row has a checkbox. The screen hands in a `HashMap<Integer, Boolean>` called `isSelected`, keyed by position. `getView` reads that map to restore each checkbox. The checked-change listener, however, writes to the static `ApplyDialogActivity.isSelected` and not to `this.isSelected`. The file's own header admits this: display and record only agree when the caller passes that same static map in. The adapter is built with `new ApplayListAdapter(this, list, isSelected)` from inside ApplyDialogActivity, so today they probably do agree. That agreement depends on a naming coincidence, not on the adapter's design.

There are three concrete weaknesses in the present lines, and they all stop the adapter being a self-contained picker.

- **Where ticks are recorded.** The listener reaches out to a static field on one activity. The adapter can never be reused, and it is wrong whenever a different map is passed in.
- **Stale ticks on recycled rows.** The restore step is guarded by `if (isSelected.get(position) != null)`. A recycled row whose position has no entry keeps whatever tick it showed for its previous position.
  - Example: a three-row list with map `{0=true}`. Scrolling a little so row 0's view is reused for position 2 shows position 2 as ticked, while the map says nothing about it.
- **No way to read the result.** `getItem` returns null for every position. There is nothing that answers "which jobs are chosen". Whoever sends the invitation must walk the static map and index its own list in parallel.

The wanted outcome is the selection-owning adapter the task describes. It also includes a way for the screen to hear about changes, so a confirm button or a counter can react.

I first considered keeping the static write and only adding read helpers. That leaves the adapter's own field used for reading and a different field used for writing. It is exactly the mismatch the header warns about, and helpers reading `this.isSelected` would then be wrong whenever the two maps differ. Writing to `this.isSelected` in the listener removes the split.

For the ApplyDialogActivity case nothing changes in practice. The screen passes its own map, and on every later `setIsSelected` call it swaps in the map it wants. The ticks land in the same object as before. The `ApplyDialogActivity` import then has no remaining use, so it goes.

For the recycled-row problem I considered seeding the map with `false` for every position inside `setList`. That would mutate a map the caller owns, at a moment the caller does not expect. It would also fight whatever order the screen calls `setIsSelected` and `setList` in. The smaller, local fix is to treat a missing entry as unticked when drawing.

A new `isItemSelected(int)` returns true only for a non-null `Boolean.TRUE` entry. `getView` always calls `setChecked(isItemSelected(position))`. With the `{0=true}` example, position 2 now draws unticked whatever view it was handed. Position 0 still draws ticked.

The comment that said the recycled box keeps its old state becomes false, so I rewrite it. The point about clearing the listener before `setChecked` still holds, because `setChecked(false)` on a box that was ticked would otherwise fire the old row's listener. The comment about the final `position` capture stays true, since the listener still puts under its own row's key.

`getItem` now returns `list.get(position)`. It returns null when the list is null or the position falls outside `0..list.size()-1`, so an out-of-range index never throws from here. The return type stays `Object`, as `BaseAdapter` demands, so callers cast to LoginBean.

Nothing in the screen's known calls uses `getItem`, so the change from always-null is safe. It is still a visible change and the task names it. With a two-row list, `getItem(1)` goes from null to the second bean. `getItem(2)` stays null.

The new public operations are:
- `setItemSelected(int, boolean)`: sets one entry.
- `selectAll(boolean)`: writes the given state for positions `0` to `getCount()-1`.
- `getSelectedItems()`: walks the same range and collects `list.get(i)` where `isItemSelected(i)` holds.
- `getSelectedCount()`: the size of that result.

Because both `selectAll` and `getSelectedItems` are bounded by `getCount()`, stale keys beyond the current list length are ignored, and `getSelectedItems` never indexes past the list.

Example: map `{0=true, 1=false, 5=true}` over a three-row list gives a one-element result, the bean at position 0, and a count of 1. Today the same question has no answer inside the adapter at all.

The two methods that change the map programmatically also call `notifyDataSetChanged()`, so visible checkboxes redraw. The user-tick path does not, because the box already shows the new state and redrawing mid-click is pointless.

For change reporting I add a small nested interface with a single `onSelectionChanged(int count)` method, and a setter for it. It is nested because nothing outside this adapter needs it and the package has no listener type to reuse. A private helper fires it with the current count after the user ticks a box, after `setItemSelected` and after `selectAll`. With no listener set, the helper does nothing, so existing screens behave as before.

Counting walks the whole list on each change. That is linear in the row count, which for a job list in a dialog is negligible, and it avoids keeping a separate counter that could drift from the map.

Edge cases to keep in mind:
- A null list gives `getCount()` of 0. Then `selectAll` writes nothing and `getSelectedItems` is empty.
- A map entry explicitly set to `false` reads as unticked, the same as a missing one.
- `selectAll(false)` writes `false` for every row rather than clearing the map. That keeps the caller's map object the same and keeps a direct read by the screen consistent.
- I do not add a null check on the map itself. The constructor, `setIsSelected` and the public `isSelected` field are the only ways in, and the screen always passes a map.

A test should pin down the following:
- Ticking a row's box records the state under that position in the map given to the constructor.
- A recycled view drawn for a position with no entry ends up unticked.
- `getItem` returns the bean for valid positions and null just past the end.
- `selectAll(true)` then `getSelectedCount()` equals the list size, and `selectAll(false)` brings it to zero.
- `getSelectedItems` ignores keys at or beyond the list length.
- The listener receives the new count after each of the three kinds of change.

The header comment and the class Javadoc both describe the static write, so both are rewritten to describe the adapter owning its selection.

@@ -1,9 +1,10 @@
 /*
  * Lists LoginBean job rows, each with a checkbox for choosing it. getView reuses rows through a
- * ViewHolder tag, fills in the job name, count, date and salary, and restores each checkbox from
- * the isSelected map by position. Checking a box writes to the static
- * ApplyDialogActivity.isSelected rather than to this adapter's field, so what is shown and what is
- * recorded match only when the caller passes that same map in.
+ * ViewHolder tag, fills in the job name, count, date and salary, and draws each checkbox from the
+ * isSelected map by position, treating a missing entry as unchecked. Checking a box writes to the
+ * same isSelected map the caller handed in, so what is shown and what is recorded always match.
+ * Callers can select all or none, read back the chosen rows and their count, and register a
+ * listener that hears the selected count after every change.
  */
 package com.xf.lyqy.adapter;
 
@@ -16,21 +17,30 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
-import com.xf.lyqy.activity.ApplyDialogActivity;
 import com.xf.lyqy.activity.R;
 import com.xf.lyqy.bean.LoginBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 邀请时选择职位的列表适配器，选中状态写入ApplyDialogActivity.isSelected
+ * 邀请时选择职位的列表适配器，选中状态写入传入的isSelected
  */
 public class ApplayListAdapter extends BaseAdapter {
 	private Context context;
 	private List<LoginBean> list;
 	// 用来控制CheckBox的选中状况
 	public HashMap<Integer, Boolean> isSelected;
+	// 选中状态变化时的回调
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * 选中状态变化时回调，count为当前选中的职位数
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
 
 	public ApplayListAdapter(Context context, List<LoginBean> list, HashMap<Integer, Boolean> isSelected) {
 		this.context = context;
@@ -46,6 +56,10 @@
 		this.isSelected = isSelected;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	public int getCount() {
 		if (list == null) {
 			return 0;
@@ -54,10 +68,13 @@
 	}
 
 	/**
-	 * Returns null for every position, so callers have to look rows up in their own list.
+	 * Returns the LoginBean shown at position, or null when position is outside the list.
 	 */
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -93,20 +110,67 @@
 		// 根据isSelected来设置checkbox的选中状况
 		holder.checkBox.setOnCheckedChangeListener(null);
 		// The listener was cleared just above so this setChecked does not fire the listener left
-		// from the row's previous position. With no entry for the position, the recycled box keeps
-		// its old state.
-		if (isSelected.get(position) != null) {
-			holder.checkBox.setChecked(isSelected.get(position));
-		}
+		// from the row's previous position. With no entry for the position, the box is drawn
+		// unchecked, so a recycled row never carries over its old state.
+		holder.checkBox.setChecked(isItemSelected(position));
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// position is captured as final, so each listener records the state under its own
 				// row's key.
-				ApplyDialogActivity.isSelected.put(position, isChecked);
+				isSelected.put(position, isChecked);
+				notifySelectionChanged();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * 该位置是否选中，没有记录时视为未选中
+	 */
+	public boolean isItemSelected(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	public void setItemSelected(int position, boolean selected) {
+		isSelected.put(position, selected);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 全选或全不选当前列表中的职位
+	 */
+	public void selectAll(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 返回当前选中的职位，按列表顺序
+	 */
+	public List<LoginBean> getSelectedItems() {
+		List<LoginBean> selected = new ArrayList<LoginBean>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	private class ViewHolder {
